The select-all checkbox in the preassigned section header does not follow the rows. When a rider uses select-all and then unticks a single task, the header box stays ticked. The next tap on it then clears every task instead of selecting them all again. Ticking every row by hand also leaves the header box unticked. A recycled header can also show a stale tick from an earlier bind. The header box should always show whether every preassigned task is currently checked, both when it is drawn and after each row tap, so that its next tap does what it looks like it will do.

The header for section 0 gets a click listener on `llSelectAll` that toggles `cbCheckBox` and passes the new state to `selectAllPreassigned`. Nothing ever sets that checkbox from the data. Its checked state is whatever the view last held, and the listener relies on that state. A row tap in section 0 toggles the row checkbox, writes the flag and timestamps onto the task, and calls `setCount`. The header is never told.

Take three preassigned tasks. The rider taps select-all: the box goes from unchecked to checked, and `selectAllPreassigned(true)` runs. The rider then taps one row, so two tasks are checked and one is not, but the header box still reads checked. The next header tap toggles it to unchecked and sends `selectAllPreassigned(false)`, which clears all three. The rider most likely wanted to tick the third one back. The reverse also happens: ticking all three rows by hand leaves the header unchecked.

I want a single source of truth: the box is checked exactly when the preassigned list is non-empty and every task in it returns true from `getTaskIsChecked`. An empty or missing list counts as not all checked. A ticked box over zero rows would invite a tap that means nothing, and the first tap on an empty section should still ask to select.

One option is to call `notifyItemChanged` on the header's adapter position after each row tap. That depends on how the sectioned base class numbers headers, which I would have to check. It would also rebind the header, which re-reads shared prefs and the developer settings from the database on every tap. I prefer to keep a reference to the header holder most recently bound for section 0 and set its checkbox directly.

That reference has to stay honest when holders are recycled. The header bind records the holder in case 0. In case 1 it drops the reference if the same holder is now showing the open section. Otherwise a later row tap would tick the open section's hidden checkbox. A holder that has scrolled off and not been rebound may still receive a `setChecked`. That is harmless, because the next bind sets it again from the data.

The header bind for case 0 also sets the box from the data, so a recycled header no longer carries a stale tick. Because `notifyDataSetChanged` in `refreshAdapter` rebinds the headers too, the box resyncs whenever the fragment swaps in new lists. The fragment already calls `refreshAdapter` with its lists, so select-all driven from the fragment will probably show up the same way. Only the section 0 row listener calls the update, after the task is written, so the check sees the new flag. Section 1 rows have no bearing on the preassigned box. The comment on the header listener describes the first tap in terms of an unchecked box. I will reword it to say that the box now starts from the rows' state, so a tap on a partly selected section selects all, and a tap on a fully selected one clears all.

The update runs inside a try with the file's usual `printStackTrace` plus crashlytics reporting. A null task in the list would then only skip the sync instead of breaking the tap. The header bind is already inside a try. `selectAllPreassigned`, `setCount` and the visibility handling stay exactly as they are.

In the new scheme, the three-task example goes like this. After select-all, the box is checked. Unticking one row makes the check return false, so the box shows unchecked. The next header tap toggles it to checked and sends `selectAllPreassigned(true)`, restoring all three. Ticking the last of three rows by hand turns the box on. A test should pin down several cases. An empty list leaves the box unchecked. Mixed flags leave it unchecked. All flags true check it. A row tap that changes the last remaining flag flips the box in both directions. Rebinding a recycled header, previously checked, over a partly selected list shows it unchecked.

@@ -45,6 +45,10 @@
      */
     private List<PickupTask> preAssignedConsignments;
     private List<PickupTask> openConsignments;
+    /**
+     * The header holder last bound for section 0, kept so row taps can update its select-all box.
+     */
+    private SectionViewHolder preAssignedHeaderHolder;
 
     /**
      * Constructor for PreparePRSSectionedAdapter
@@ -123,9 +127,13 @@
                         sectionViewHolder.llSelectAll.setVisibility(View.VISIBLE);
                     }
                     sectionName = context.getString(R.string.prepare_drs_section_preassigned_title);
+                    preAssignedHeaderHolder = sectionViewHolder;
+                    // The box starts from the rows' state, checked only when every preassigned
+                    // task is checked.
+                    sectionViewHolder.cbCheckBox.setChecked(areAllPreAssignedChecked());
                     // The listener is set again on each bind; it toggles the header checkbox first
-                    // and then passes its new checked state, so the first tap on an unchecked box
-                    // selects all.
+                    // and then passes its new checked state, so a tap on a partly selected section
+                    // selects all and a tap on a fully selected one clears all.
                     sectionViewHolder.llSelectAll.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -136,6 +144,9 @@
                     break;
                 case 1:
                     sectionViewHolder.llSelectAll.setVisibility(View.GONE);
+                    if (preAssignedHeaderHolder == sectionViewHolder) {
+                        preAssignedHeaderHolder = null;
+                    }
                     sectionName = context.getString(R.string.prepare_drs_section_unassigned_title);
                     break;
                 default:
@@ -240,9 +251,10 @@
                             // unchecks the task.
                             preAssignedConsignments.get(relativePosition).setAcceptance_time(RiderUtils.getCurrentTimestamp());
                             preAssignedConsignments.get(relativePosition).setSelection_time(RiderUtils.getCurrentTimestampLong());
-                            // Called after the task is updated, so the fragment's count sees the
-                            // new checked state.
+                            // Called after the task is updated, so the fragment's count and the
+                            // select-all box see the new checked state.
                             preparePRSFragment.setCount();
+                            updatePreAssignedSelectAll();
                         }
                     });
 
@@ -397,6 +409,33 @@
         }
 
         return address.toString();
+    }
+
+    /**
+     * Returns true only when the preassigned list has at least one task and every task is checked.
+     */
+    private boolean areAllPreAssignedChecked() {
+        if (preAssignedConsignments == null || preAssignedConsignments.isEmpty())
+            return false;
+        for (PickupTask task : preAssignedConsignments) {
+            if (!task.getTaskIsChecked())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the bound section 0 header's select-all box in line with the preassigned rows.
+     */
+    private void updatePreAssignedSelectAll() {
+        try {
+            if (preAssignedHeaderHolder != null && preAssignedHeaderHolder.cbCheckBox != null) {
+                preAssignedHeaderHolder.cbCheckBox.setChecked(areAllPreAssignedChecked());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
     }
 
     /**
